The service can only record the running app's own configuration key in the account's "config_changed" list. A sender that knows other configurations changed too has no way to mark them in the same pass, so those apps never learn about it. Callers should be able to pass further configuration keys in a "config_keys" intent extra. Those keys get recorded alongside the app's own key, once each, and intents without the extra behave exactly as today.

After the logout handling, the service saves the current login time. It then takes the app's key from `getConfigurationKey()` and, if an account is signed in, reads the "config_changed" user data as a JSON array of `ConfigurationTypes.ConfigurationKey`. It adds that one key if it is missing and writes the list back. Apart from "mode", the intent's contents are never looked at, so the only key that can ever be marked is the app's own. Any other configuration the sender knows to be stale has to wait until its own app runs this service.

I want the caller to name extra keys in an optional "config_keys" extra, as an array of `ConfigurationTypes.ConfigurationKey`. The set of keys to mark is built right after `configKey` is known. The app's own key goes in first, then each non-null extra key not already present. The account block then loops over that set with the same contains-then-add rule it uses today. I keep the app's key unconditional and first so that an intent without the extra produces exactly the list it produces now.

I read the extra through `getSerializableExtra` into a plain `Object` and check it with `instanceof ConfigurationTypes.ConfigurationKey[]`. A missing extra, or one of the wrong type, is then just ignored and no import is needed. I do not take a list of strings and parse them, because the stored JSON already holds this type and the `ConfigurationKey[]` cast in the reading code shows arrays of it are the natural form. The key type is probably an enum, so an array of it is serializable and survives being queued as work. The stored format stays a JSON array of keys written by `JsonConverter`, so existing readers of "config_changed" are unaffected. The logout branches and the login-time save are untouched.

There are a few edge cases. Null entries in the extra array are skipped, so no null lands in the stored JSON. Duplicates within the extra, or repeats of the app's own key, collapse to one entry. An empty array marks only the app's key. With no signed-in account nothing is written to "config_changed", as today, even though the set is still built. I also rewrite the comment about the contains check so it describes the loop and the ordering of extra keys.

For examples, take a stored ["A"] and an app whose key is A. Today the result is ["A"]. With a "config_keys" extra of [B, A] the new code gives ["A", "B"]. With no extra it still gives ["A"]. For a stored ["B"], app key A and extra [C], today's result is ["B", "A"] and the new one is ["B", "A", "C"]. A test should pin down three things: no extra leaves output identical to the current behaviour, extra keys are appended once in the order given after the app's key, and a null entry or a non-array value in the extra is ignored.

@@ -57,6 +57,19 @@
         String loginTime = AccountSession.getLoginTime(this);
         new PersistentConfig("client_persist_config").save(this, "login_time", loginTime);
         ConfigurationTypes.ConfigurationKey configKey = ((BaseApplication)getApplication()).getConfigurationKey();
+        // Callers may name further configuration keys in the "config_keys" extra. They are marked
+        // along with this app's own key, which always comes first.
+        List<ConfigurationTypes.ConfigurationKey> changedKeys = new ArrayList<>();
+        changedKeys.add(configKey);
+        Object extraKeys = intent.getSerializableExtra("config_keys");
+        if(extraKeys instanceof ConfigurationTypes.ConfigurationKey[])
+        {
+            for(ConfigurationTypes.ConfigurationKey extraKey : (ConfigurationTypes.ConfigurationKey[])extraKeys)
+            {
+                if(extraKey != null && !changedKeys.contains(extraKey))
+                    changedKeys.add(extraKey);
+            }
+        }
 
         Account account = AccountSession.getAccount(this);
         if(account != null)
@@ -70,9 +83,12 @@
             else
                 configurationKeys = new ArrayList<>(Arrays.asList((ConfigurationTypes.ConfigurationKey[])new JsonConverter().fromJson(ConfigurationTypes.ConfigurationKey[].class, json)));
             // The contains check keeps each key once: a stored [A] with key A stays [A], and with
-            // key B becomes [A, B].
-            if(!configurationKeys.contains(configKey))
-                configurationKeys.add(configKey);
+            // key B becomes [A, B]. Extra keys from the intent follow in the order given.
+            for(ConfigurationTypes.ConfigurationKey changedKey : changedKeys)
+            {
+                if(!configurationKeys.contains(changedKey))
+                    configurationKeys.add(changedKey);
+            }
             AccountManager.get(this).setUserData(account, "config_changed", new JsonConverter().toJson(configurationKeys));
         }
     }
